An answer slot that waits for a tile swings back and forth without a break: each swing takes 500 ms, and the next follows at once, for about 75 seconds. On a screen where the player needs time to think, that is restless, and nothing on the slot can calm it. Let code that owns a slot set a rest in milliseconds between swings, divided equally before and after each swing. The swing itself, and the number of swings, should stay as they are. Without a rest, or with a negative one, nothing changes. A new rest set during a wobble restarts it.

The waiting hint is built in showWaitingInput. One cycle tilts the slot 0, 15, 0, -15 and back to 0 degrees, its duration is fixed at 500 ms, and a repeatCount of 150 gives 151 cycles, or about 75.5 seconds. The cycles run back to back, so the slot has no still phase until the wobble ends. The duration is a literal inside the function, so an owner of the slot has no way to ask for a quieter hint.

The simplest idea would be a longer duration, but that slows the swing and loses the quick nudge that makes it readable as a hint. A startDelay does not help either, because ValueAnimator applies it once before the first cycle and not between repeats. I therefore want each cycle to consist of a swing of the present length plus a rest, which I expose as wobbleRest in milliseconds with a default of 0.

The repeatMode is REVERSE, so every second cycle plays backwards. If the whole rest sat at the end of a cycle, the first two swings would be separated by twice the rest, and the next two by none at all. I split the rest in halves before and after the swing instead. The cycle is then symmetrical in time, and every gap between swings equals the full rest. The cost is that the first swing begins half a rest after the wobble starts, which is acceptable for a calmer hint.

The still phase could also be expressed with extra keyframes, but two details speak against that. The animator keeps the platform's default accelerate-decelerate interpolator, which would act on the whole cycle and rush through the middle, so a swing squeezed there would take less than 500 ms. In addition, a rest of 0 would put two keyframes on the same fraction. Wrapping the interpolator avoids both problems: the keyframes stay as they are, and the existing easing is applied to the swing alone, with its input held at 0 before the swing and at 1 after it.

As an example, take a wobbleRest of 1500. The cycle lasts 2000 ms, and the swing occupies the span from 750 ms to 1250 ms. At 500 ms the time fraction is 0.25, the computed swing position is -0.5, and clamping turns it into 0, so the slot is upright. At 875 ms the swing position is 0.25, which the easing turns into about 0.146, giving a tilt of roughly 8.8 degrees. The present lines reach that same tilt 125 ms into their 500 ms cycle, so the swing keeps its shape. All 151 cycles together then take 302 seconds instead of 75.5, unless the wobble is ended earlier.

With wobbleRest at 0, the duration is still 500 and the interpolator is not replaced, so existing slots move exactly as they do today. A negative value is treated as 0, because it would otherwise shorten the cycle below the length of the swing.

The rest is read when the animation is built, so a value set during a wobble would otherwise wait until the next one. The setter therefore ends a running wobble and starts it again, but only if the rest really changes. I test isRunning rather than a non-null wobbleSet, because a set that has finished by itself may still be stored there, and changing an option must not wake a still slot. KanjiYomiManualOutputButton overrides showEffect with an empty body, so highlighting does not start this wobble there, and the setter does not start one either.

A test should pin down that a rest of 0 leaves the duration at 500 ms, and that a rest of 1500 gives position 0 at time fraction 0.375, 0.5 at 0.5 and 1 at 0.625. It should also check that a negative rest reads back as 0, that setting a rest on an idle slot starts nothing, and that a new rest during a wobble takes effect at once. Ending a wobble should still leave the slot upright, since the wrapped interpolator maps 1 to 1 and the last tilt is 0 degrees.

@@ -12,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -26,6 +27,20 @@
 {
     companion object {
         private var instanceCount = 0
+
+        // Length of one swing of the wobble, without any rest around it.
+        private const val WOBBLE_SWING_MILLIS = 500L
+
+        // Holds still for half the rest, plays the swing with its own easing, then holds still for
+        // the other half. Equal halves keep the gaps even when every other cycle is reversed.
+        private fun restAroundSwing(easing: TimeInterpolator, rest: Long): TimeInterpolator
+        {
+            val cycle = (WOBBLE_SWING_MILLIS + rest).toFloat()
+            return TimeInterpolator { time ->
+                val swing = (time * cycle - rest / 2f) / WOBBLE_SWING_MILLIS
+                easing.getInterpolation(Math.min(1f, Math.max(0f, swing)))
+            }
+        }
     }
 
     override var buttonTitle: String=""
@@ -84,6 +99,21 @@
 
     private var wobbleSet: AnimatorSet?=null
 
+    // Still time in milliseconds between two swings of the wobble. 0 swings without a break, and
+    // a negative value counts as 0.
+    var wobbleRest = 0L
+        set(value) {
+            val rest = Math.max(0L, value)
+            if (rest == field) return
+            field = rest
+            // A running wobble starts over with the new rest, while a still slot stays still.
+            if (wobbleSet?.isRunning == true)
+            {
+                endWobble()
+                showWaitingInput(true)
+            }
+        }
+
     override var isHighlighted = false
         set(value) {
             field = value
@@ -150,8 +180,9 @@
     {
         if(show)
         {
-            // One cycle tilts 0, 15, 0, -15 and back to 0 degrees over 500 ms. With 150 repeats
-            // the wobble runs 151 cycles, about 75.5 seconds, unless it is ended earlier. Passing
+            // One swing tilts 0, 15, 0, -15 and back to 0 degrees over 500 ms, and one cycle is a
+            // swing plus wobbleRest. With 150 repeats the wobble runs 151 cycles, about 75.5
+            // seconds without a rest and longer with one, unless it is ended earlier. Passing
             // false does nothing, since stopping goes through endWobble.
             val pv00 = PropertyValuesHolder.ofKeyframe("rotation",
                     Keyframe.ofFloat(0f, 0f),
@@ -163,7 +194,11 @@
             val selectAnim = ObjectAnimator.ofPropertyValuesHolder(this, pv00)
             selectAnim.repeatMode = ValueAnimator.REVERSE
             selectAnim.repeatCount = 150
-            selectAnim.duration = 500
+            selectAnim.duration = WOBBLE_SWING_MILLIS + wobbleRest
+            if (wobbleRest > 0L)
+            {
+                selectAnim.interpolator = restAroundSwing(selectAnim.interpolator, wobbleRest)
+            }
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(selectAnim)
